When a player who already has a class right-clicks with the bat charm, the Vampire menu opens and is then closed again straight away, with no word of why. From the player's side the charm flickers or seems broken. A player who is already a Vampire gets no answer at all. The charm should tell any player who already holds a class which class that is, using a short action-bar message, and it should not open the menu for them. Players with no class should still get the Vampire menu exactly as they do today.

Today the charm handler first checks whether the main or off hand holds the bat charm chestplate. If the player's Vampire value is 0, it opens the VampireGui screen through NetworkHooks. After that comes a separate check, a fourteen-term OR over Warrior, Mage, Cleric and the rest, each term fetching the capability again. If any value is 1, it calls m_6915_ to close the menu. So a Warrior with Vampire 0 has the screen opened and closed within the same handler call. A Vampire skips the opening step and then runs the close call anyway. Neither player is told anything.

The real need is feedback: the player has to know that the charm refuses them because they already have a class, and which one. That also settles the open-then-close dance. Once "already has a class" is known before anything is opened, the handler can answer and stop, and the menu is never shown.

I mean to fetch the PlayerVariables once into a local and pass it to a small private helper. The helper walks the fourteen class fields in the same order as the present OR and returns the name of the first one equal to 1, or null. That order matters only when more than one value is 1. Keeping it means the class named is the one the old OR would have stopped at. With that name in hand, a non-null result sends the message and returns. A null result falls through to the existing Vampire == 0 check, which now reads the same local instead of looking the capability up again. The fourteen-term OR and its close call go away, because there is no longer a freshly opened menu to close.

I considered keeping the open step and just adding a message next to the close call. That would still flash the screen on the client and leave the odd ordering in place, so I rejected it. I also considered sending the message through the chat instead of the action bar. A charm that is right-clicked often would spam chat, so the overlay flag of m_5661_ set to true is the better fit.

RightClickItem fires on both the client and the server. I send the message only when the entity is a ServerPlayer, the same way the screen is opened only for a ServerPlayer. The server's message reaches the client as a packet, and the client-side pass of the click adds nothing. The early return happens on both sides, which is harmless because the client pass never opened anything anyway. The message text is "You already have the " plus the class name plus " class". That wording avoids the a/an problem with names like Imp and Elf.

Edge cases follow directly. If the capability is missing, the fresh PlayerVariables fallback is used once instead of up to fifteen times. Its values are probably all zero, so the helper returns null and the Vampire menu opens, as before. A Vampire value other than 0 or 1, with no other class set, gets no menu and no message, also as before. With Vampire 0 and Warrior 1, today the menu opens and closes. Now the player sees "You already have the Warrior class" and nothing opens. With Vampire 1 and everything else 0, today nothing opens and a close call is made for nothing. Now the player sees "You already have the Vampire class". With every value 0, both versions open the menu at the clicked position.

The file header describes the old open-then-close behaviour, so it has to be rewritten to say that class holders get the message instead. The comment above the Vampire == 0 test mentions falling through to the close check, which no longer exists, so it has to change too. The long comment about fourteen lookups goes with the OR it describes. No new imports are needed, because Component and ServerPlayer are already used here. The public execute overload keeps its signature.

A test should pin down several cases. A player with Vampire 0 and no other class gets the menu. A player with Warrior 1 gets the Warrior message and no menu. A player with Vampire 1 gets the Vampire message. A player with both Mage 1 and Elf 1 is named as a Mage, which fixes the lookup order.

@@ -1,8 +1,8 @@
 /*
  * Right-clicking with the bat charm chestplate in either hand opens the Vampire class menu for
  * players whose Vampire value is 0. onRightClickItem passes the event position and the player into
- * the private execute. After the open step, a player holding any class value of 1 has the open
- * menu closed again, so the menu stays open only for players with no class set.
+ * the private execute. A player holding any class value of 1 is told on the action bar which class
+ * they already have, and the menu is not opened for them.
  */
 package net.mcreator.miitopious.procedures;
 
@@ -56,9 +56,19 @@
 		// the empty stack in both and so never matches.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == MiitopiousModItems.BAT_CHARM_CHESTPLATE.get()
 				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == MiitopiousModItems.BAT_CHARM_CHESTPLATE.get()) {
-			// The menu opens only for a Vampire value of 0; a current Vampire skips opening and
-			// falls through to the close check below.
-			if ((entity.getCapability(MiitopiousModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MiitopiousModVariables.PlayerVariables())).Vampire == 0) {
+			// The variables are fetched once; a player who already holds a class is told which
+			// one on the action bar and the menu is not opened at all.
+			MiitopiousModVariables.PlayerVariables _vars = entity.getCapability(MiitopiousModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MiitopiousModVariables.PlayerVariables());
+			String _currentClass = getCurrentClassName(_vars);
+			if (_currentClass != null) {
+				// Only the server sends the message, so the client pass of the same click does
+				// not show it a second time.
+				if (entity instanceof ServerPlayer _player)
+					_player.m_5661_(Component.m_237113_("You already have the " + _currentClass + " class"), true);
+				return;
+			}
+			// The menu opens only for a Vampire value of 0; any other Vampire value skips it.
+			if (_vars.Vampire == 0) {
 				// The screen can be opened only from the server, so on the client this block does
 				// nothing.
 				if (entity instanceof ServerPlayer _player) {
@@ -80,25 +90,40 @@
 					}, _bpos);
 				}
 			}
-			// Each term fetches the capability again and falls back to a fresh PlayerVariables
-			// when it is missing. The OR stops at the first value equal to 1, so up to fourteen
-			// lookups run, and any match closes the menu just opened.
-			if (((entity.getCapability(MiitopiousModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MiitopiousModVariables.PlayerVariables())).Warrior == 1
-					|| (entity.getCapability(MiitopiousModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MiitopiousModVariables.PlayerVariables())).Mage == 1
-					|| (entity.getCapability(MiitopiousModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MiitopiousModVariables.PlayerVariables())).Cleric == 1
-					|| (entity.getCapability(MiitopiousModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MiitopiousModVariables.PlayerVariables())).Thief == 1
-					|| (entity.getCapability(MiitopiousModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MiitopiousModVariables.PlayerVariables())).Popstar == 1
-					|| (entity.getCapability(MiitopiousModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MiitopiousModVariables.PlayerVariables())).Chef == 1
-					|| (entity.getCapability(MiitopiousModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MiitopiousModVariables.PlayerVariables())).Cat == 1
-					|| (entity.getCapability(MiitopiousModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MiitopiousModVariables.PlayerVariables())).Imp == 1
-					|| (entity.getCapability(MiitopiousModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MiitopiousModVariables.PlayerVariables())).Scientist == 1
-					|| (entity.getCapability(MiitopiousModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MiitopiousModVariables.PlayerVariables())).Tank == 1
-					|| (entity.getCapability(MiitopiousModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MiitopiousModVariables.PlayerVariables())).Flower == 1
-					|| (entity.getCapability(MiitopiousModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MiitopiousModVariables.PlayerVariables())).Princess == 1
-					|| (entity.getCapability(MiitopiousModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MiitopiousModVariables.PlayerVariables())).Vampire == 1
-					|| (entity.getCapability(MiitopiousModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MiitopiousModVariables.PlayerVariables())).Elf == 1))
-				if (entity instanceof Player _player)
-					_player.m_6915_();
 		}
 	}
+
+	// Returns the name of the first class whose value is 1, checked in a fixed order, or null
+	// when the player holds no class yet.
+	private static String getCurrentClassName(MiitopiousModVariables.PlayerVariables vars) {
+		if (vars.Warrior == 1)
+			return "Warrior";
+		if (vars.Mage == 1)
+			return "Mage";
+		if (vars.Cleric == 1)
+			return "Cleric";
+		if (vars.Thief == 1)
+			return "Thief";
+		if (vars.Popstar == 1)
+			return "Popstar";
+		if (vars.Chef == 1)
+			return "Chef";
+		if (vars.Cat == 1)
+			return "Cat";
+		if (vars.Imp == 1)
+			return "Imp";
+		if (vars.Scientist == 1)
+			return "Scientist";
+		if (vars.Tank == 1)
+			return "Tank";
+		if (vars.Flower == 1)
+			return "Flower";
+		if (vars.Princess == 1)
+			return "Princess";
+		if (vars.Vampire == 1)
+			return "Vampire";
+		if (vars.Elf == 1)
+			return "Elf";
+		return null;
+	}
 }
